The friend tests can only touch rows that are already on screen. Row lookups give up on anything scrolled out of view, and opening a chat waits only on the visible rooms. So nothing checks the app with a long list, even though the friend-limit test builds 50 friends and 51 rooms.

Also missing:
- a check that deleting a friend at the limit frees a place, so a pending request can then be accepted;
- a check that the oldest friend and room stay reachable from both tabs after a restart.

The helpers should reach any row, and these cases should be pinned down.

Today `row` walks `list.getChildCount()` and checks each attached child with `shows`. If none matches it throws `AssertionError("no row shows " + text)`. Its own comment admits that a row scrolled out of view is not found. `openChat` has the same limit one step earlier: it waits on `shows(rooms(home), name)`, which inspects the list view as it stands, and then calls `row`. For the two- or three-room lists that most tests build, this is harmless.

The friend-limit test is the one that builds a long list. Fifty Peers, friend0 to friend49, each message amy and become friends, and then bee messages too, which gives 51 rooms and 50 friends. That test never touches a row beyond bee's. As soon as a test wants friend0's room or friend0 in the friends tab, the helpers fail.

In the friends tab, `friendsTabSortsSyncsAndOpensChat` shows that the friend befriended second is the first row. The order is therefore newest first, and friend0 is probably at the bottom, past the rows a phone-sized list lays out. The chat tab puts the newest room on top (cat above bee), so friend0's room is probably last of 51 as well. Under the present lines, `row(friends(home), "friend0")` ends in "no row shows friend0". `openChat(home, "friend0")` spins in `waitFor` until it gives up.

The cause is that the lookup trusts the attached children to be the whole list. A `RecyclerView` only binds what fits. I want a lookup that can move the list to each adapter position and look at the holder bound there.

I'll add `find`, which returns the matching row or null, and have `row` throw when `find` comes back empty. `find` checks the attached children first, exactly as the old loop did. Only then does it step through the adapter's items: it calls `scrollToPosition`, runs `settle(20)` so a layout pass can bind the item, and asks `findViewHolderForAdapterPosition` for the holder. If that holder's `itemView` shows the text, it is returned.

Keeping the attached pass first matters. Every existing use of `row` is on a short list where the target is already on screen, so those calls return the same child as before and never scroll. That also keeps later `getChildAt(0)` checks meaningful. Examples are the block list's single bee row and the one-friend tab after the restart in the sorting test.

If nothing matches, I scroll back to position 0 and settle again, so a failed or still-pending lookup leaves the list at the top. When a match is found, the list stays where the row is. That is needed, because the caller usually taps the returned view next.

I considered changing `shows` itself to scroll, but it lives in the shared base class and is used on plain views, banners and dialog text. I also considered scrolling to the end once and re-reading children. Neither helps with a list taller than two screens, and the second would reorder what `getChildAt(0)` means for the ordering assertions.

`openChat` now waits on `find(rooms(home), name) != null` instead of `shows`. Its wait is then satisfied by a room anywhere in the tab, and the `row` call right after it can reach the same room. The negative checks like `assertFalse(shows(friends(home), "bee"))` stay as they are. They run on short lists, and I do not want to change what any existing assertion means.

The loop that fills the friend limit moves into `fillFriends(int count)`. The Peers keep the names friend0 onwards and the message "hi". Each one requests friendship, the app accepts through `Peer.thisDevice()`, and the wait keeps its message and condition, so for 50 it still reads "50 friends" and waits for a cache size of 50. The condition compares against `count`, so the helper assumes the user starts with no friends, and I say so in its comment. The limit test calls `fillFriends(50)`, and its remaining steps and assertions are untouched.

The first new case is `friendLimitFreesWhenAFriendIsDeleted`. At the limit, tapping `pause_button` on bee's banner shows `exceed_max_friend_count_msg`, as the existing test already pins. I then open friend0's room, which only works now that the chat tab can scroll, and end that friendship from the drawer's `add_friend_button` with a confirm. I wait for `report_button` to show again, the same signal `deleteFriendInChat` uses, and expect the cache to hold 49. Back on bee's still-open chat, the banner must still be showing. Tapping accept must now succeed.

For that success I wait on the cache reaching 50 and only then check that the last toast is `add_friend_success`. Waiting on the toast alone could be satisfied by an earlier toast from the server-side accepts. Finally, bee must appear in the friends tab, and friend0 must not be found anywhere in it. That absence is checked through `find`, so all 50 rows are really looked at rather than just the visible ones.

The second new case is `longListsReachTheirOldestRowsAfterRestart`. After `fillFriends(50)`, I wait until `find` reaches friend0 in the friends tab. Tapping that row must open a chat whose `title_text` shows friend0. After `restart()`, friend0 must again be reachable in the friends tab. `openChat(again, "friend0")` must open the oldest room from the chat tab with the right title, and the fresh `FriendCache` must hold 50. This pins that a long list survives the cache reset and reload from the database, not just the two-item lists the restart tests use now.

One substring edge case needs care: `shows` may well match text by containment. "friend0" is not part of any other generated name from friend1 to friend49, nor of "bee", so the lookups stay unambiguous. I deliberately avoid looking up names like friend1 or friend4, which would also match friend10 or friend40 if containment is how `shows` works.

The file header says the helpers throw when a row is missing. It needs to mention that `row` and `find` scroll long lists and that `fillFriends` fills the limit through the server. The last two tests are still the Rx-hook ones, because both new tests sit before them, so that sentence stays true. The comment on `row` that promised not to find scrolled-out rows becomes false and is replaced. The comment in `openChat` gains a note that the wait now reaches rooms below the visible rows.

@@ -3,8 +3,10 @@
  * import. Each test signs amy in with join. Peers then reach her through a paid first message,
  * which gives her a chat room, and the UI helpers open that room, accept friendship or open the
  * chat drawer. tab, row, rooms and friends find fragments and list rows, and throw an
- * AssertionError when one is missing. restart nulls the room and friend caches' singletons by
- * reflection and relaunches from SplashActivity, so the data is reloaded from the database. The
+ * AssertionError when one is missing; row and find scroll a long list to reach a row out of
+ * view, and fillFriends fills the friend limit through the server. restart nulls the room and
+ * friend caches' singletons by reflection and relaunches from SplashActivity, so the data is
+ * reloaded from the database. The
  * last two tests swap in a TestScheduler through RxJavaHooks to hold back loading work, and reset
  * the hooks in finally.
  */
@@ -77,16 +79,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolling the list to it if it is out of view. */
     static View row(RecyclerView list, String text) {
-        // Only the list's attached child views are checked, not every adapter item, so a row
-        // scrolled out of view is not found.
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The list row that shows this text, or null. The attached child views are checked first, so
+     * a short list is not scrolled; otherwise the list is scrolled to each adapter item in turn,
+     * with settle(20) letting the layout bind it. A found row is left in view; when none shows
+     * the text, the list is scrolled back to the top.
+     */
+    static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(20);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(20);
+        }
+        return null;
     }
 
     static RecyclerView rooms(ListActivity home) {
@@ -99,8 +127,9 @@
 
     /** Taps the partner's room in the chat tab. */
     static ChatActivity openChat(ListActivity home, String name) {
-        // The room appears only after the message arrives, so the wait comes before the lookup.
-        waitFor(name + " in the chat tab", () -> shows(rooms(home), name));
+        // The room appears only after the message arrives, so the wait comes before the lookup;
+        // find scrolls the tab, so a room below the rows in view is reached too.
+        waitFor(name + " in the chat tab", () -> find(rooms(home), name) != null);
         tap(row(rooms(home), name));
         return follow(home, ChatActivity.class);
     }
@@ -113,6 +142,21 @@
         waitFor("the friend request", () -> chat.findViewById(R.id.friend_request_banner).isShown());
         tap(chat.findViewById(R.id.pause_button));
         waitFor("the new friend", () -> string(R.string.add_friend_success).equals(lastToast()));
+    }
+
+    /**
+     * count Peers, friend0 onwards, each message the user and ask for friendship, and the app
+     * accepts through the server directly, without the UI. The user must have no friends before;
+     * the wait lasts until the cache holds count friends.
+     */
+    static void fillFriends(int count) {
+        Peer app = Peer.thisDevice();
+        for (int i = 0; i < count; i++) {
+            Peer friend = messagedBy("friend" + i, "hi");
+            friend.call("POST", "friends/request", "user_id=" + me());
+            app.call("POST", "friends/accept", "user_id=" + friend.userId);
+        }
+        waitFor(count + " friends", () -> FriendCache.getInstance().getFriends().size() == count);
     }
 
     /** Opens the chat screen's drawer with its menu button, driving the slide a draw pass would. */
@@ -214,15 +258,8 @@
     @Test
     public void friendLimitStopsAcceptingAndAdding() {
         ListActivity home = join("amy");
-        Peer app = Peer.thisDevice();
-        // Each of 50 Peers messages amy and asks for friendship, and the app accepts through the
-        // server directly, filling the friend limit without the UI.
-        for (int i = 0; i < 50; i++) {
-            Peer friend = messagedBy("friend" + i, "hi");
-            friend.call("POST", "friends/request", "user_id=" + me());
-            app.call("POST", "friends/accept", "user_id=" + friend.userId);
-        }
-        waitFor("50 friends", () -> FriendCache.getInstance().getFriends().size() == 50);
+        // 50 Peers fill the friend limit without the UI.
+        fillFriends(50);
         Peer bee = messagedBy("bee", "hi");
         ChatActivity chat = openChat(home, "bee");
         bee.call("POST", "friends/request", "user_id=" + me());
@@ -241,6 +278,36 @@
     }
 
     @Test
+    public void friendLimitFreesWhenAFriendIsDeleted() {
+        ListActivity home = join("amy");
+        fillFriends(50);
+        Peer bee = messagedBy("bee", "hi");
+        ChatActivity beeChat = openChat(home, "bee");
+        bee.call("POST", "friends/request", "user_id=" + me());
+        waitFor("the friend request", () -> beeChat.findViewById(R.id.friend_request_banner).isShown());
+        tap(beeChat.findViewById(R.id.pause_button));
+        assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(android.R.id.message), string(R.string.exceed_max_friend_count_msg)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // friend0's room is the oldest of 51, below the rows in view, so opening it needs the
+        // chat tab to scroll; its drawer then ends that friendship.
+        ChatActivity oldest = openChat(home, "friend0");
+        openDrawer(oldest);
+        tap(oldest.findViewById(R.id.add_friend_button));
+        confirm();
+        waitFor("friend0 deleted", () -> oldest.findViewById(R.id.report_button).isShown());
+        assertEquals(49, FriendCache.getInstance().getFriends().size());
+
+        // With a place free, the banner still on bee's chat now accepts.
+        assertTrue(beeChat.findViewById(R.id.friend_request_banner).isShown());
+        tap(beeChat.findViewById(R.id.pause_button));
+        waitFor("bee accepted", () -> FriendCache.getInstance().getFriends().size() == 50);
+        assertEquals(string(R.string.add_friend_success), lastToast());
+        waitFor("bee in the friends tab", () -> find(friends(home), "bee") != null);
+        assertTrue(find(friends(home), "friend0") == null);
+    }
+
+    @Test
     public void deleteFriendInChat() {
         ListActivity home = join("amy");
         Peer bee = messagedBy("bee", "hi");
@@ -296,6 +363,24 @@
         tap(row(friends(again), "bee"));
         ChatActivity chat = follow(again, ChatActivity.class);
         assertTrue(shows(chat.findViewById(R.id.title_text), "bee"));
+    }
+
+    @Test
+    public void longListsReachTheirOldestRowsAfterRestart() throws Exception {
+        ListActivity home = join("amy");
+        fillFriends(50);
+        // friend0, befriended first, is the last of 50 rows, below the rows in view.
+        waitFor("friend0 in the friends tab", () -> find(friends(home), "friend0") != null);
+        tap(row(friends(home), "friend0"));
+        ChatActivity chat = follow(home, ChatActivity.class);
+        assertTrue(shows(chat.findViewById(R.id.title_text), "friend0"));
+
+        // After a restart all 50 come back from the database, the oldest friend and room included.
+        ListActivity again = restart();
+        waitFor("friend0 in the friends tab after a restart", () -> find(friends(again), "friend0") != null);
+        ChatActivity room = openChat(again, "friend0");
+        assertTrue(shows(room.findViewById(R.id.title_text), "friend0"));
+        assertEquals(50, FriendCache.getInstance().getFriends().size());
     }
 
     @Test
